The address list for a purchase forgets the user's choice whenever it is cleared and loaded again. The screen has already been told which address was picked, yet no row is marked afterwards, so the user cannot tell where the order will go. The chosen address should stay marked after a reload, wherever it now stands and whichever page brings it, and it should be the only address marked. Restoring the mark must not report a selection again. Since clearing the list will no longer drop the choice, screens also need a way to do that deliberately.

The selection has no home of its own. It exists only as a selected flag on the address objects that happen to be in the list, and the one thing that writes it here is selectAddress, which walks the list counting rows and flags the one whose count equals the tapped position. Nothing remembers which address that was.

That is harmless until the list is emptied. clearAll calls list.clear() and the flagged object goes with the rest. The next addItems appends whatever it is handed with addAll and never looks at the flags. Freshly parsed addresses probably arrive unflagged, so the user comes back to a list with nothing chosen. The purchase location screen does call clearAll as well as addItems, so clearing and refilling is a normal part of this adapter's life.

What makes it a bug rather than a harmless reset is the other half of the tap. The click handler also passes the address id to onSelectLocation, and neither clearAll nor addItems tells the listener anything. A caller that kept the id still holds it while the list shows no choice. For a screen that decides where goods are delivered, those two must agree.

Take a list with ids 11, 12 and 13. Tapping the second row calls selectAddress(1), flags 12 and reports 12. The list is then cleared and loaded again as 14, 11, 12, 13, because a new address has come in at the top. Today all four objects keep the flags they came with, so none is marked. With the picked id remembered as 12, addItems flags the incoming objects before appending them, and the row at position 2 is marked.

The example also shows why remembering the position would be the wrong repair. Position 1 in the reloaded list is address 11, so restoring by position would mark an address the user never chose, which is worse than marking none. The id is what the listener is given, and it is the only thing here that still means the same after a reload. So I keep a selectedAddressId field and derive every flag from it.

Position causes a second, narrower fault in the tap itself. The handler captures the position at bind time, while the list changes as soon as clearAll or addItems runs and the rows are only bound again at a later layout. If a tap on old row 12 lands in that gap, after the list has become 14, 11, 12, 13, selectAddress(1) flags 11 while the listener hears 12. Passing singleItem.getId() to selectAddress makes both calls talk about the same address, so that tap flags 12 and reports 12. The position parameter of onBindViewHolder then no longer needs to be final, since no inner class uses it.

I considered dropping the flag and comparing ids while binding. That would be less state, but the flag is a property of the shared address model, and other code may read it; that would have to be checked before abandoning it. Keeping the flag and treating the id as its source leaves isSelected meaningful on every loaded object. One small helper, flagSelected, does this for any list of addresses, so a tap and an arriving page follow the same rule.

The field is an Integer so that null can mean nothing has been picked, without reserving a number that a server might use as an id. Comparing boxed values with == would be a trap, so the helper unboxes the pick into a local int first and compares against that. The listener already takes the id as an int, so assigning and comparing it this way fits the type the handler passes on.

While nothing is picked, flagSelected returns at once and incoming addresses keep whatever flags they carry. If some response ever arrives with an address already flagged, it is shown as it is today until the user taps something. After a tap the user's pick wins: a later page that carries its own flagged address no longer yields a second marked row, which plain appending would allow.

Paging has two cases worth thinking through. The picked address may not be on the first page after a reload; then nothing is marked yet, the id stays remembered, and the mark appears when the page holding it is added. The same address may also turn up twice if the pages shift between requests. Both rows are then marked, where a tap today flags only one of them. I think that is right, because they are one address and tapping either reports the same id.

If the picked address has been deleted on the server, no row is marked and the id simply waits. The adapter cannot tell a deleted address from one on a page not yet loaded, so it should not guess and should not call the listener with some invented value. For the same reason, restoring a mark stays silent: onSelectLocation runs from a tap only, and a caller that reacts to it by moving on must not be set off by a reload. I want that written on the interface method.

Clearing the list used to drop the choice as a side effect, and a screen may want exactly that, for example when it starts a different purchase. So clearSelection becomes the explicit way: it forgets the id, unflags the loaded rows and redraws, without calling the listener. Existing calls to clearAll, addItems and setLoaded compile as before. What differs is that clearAll followed by addItems now brings the mark back. Whether the purchase screen resets its own stored id when it reloads still has to be checked; if it does, it should call clearSelection at the same point.

I keep notifyDataSetChanged in selectAddress rather than narrowing it to the affected rows. The captured position no longer depends on that full rebind, so narrowing becomes possible, but it is a drawing matter and not part of this fault. The comments do need care, though: the one at the top and the one above the click handler both describe selection by position, and would be false if left alone.

A test should pin the reload first: add 11, 12, 13, tap 12, clear, add 14, 11, 12, 13, and expect only 12 flagged with the listener called exactly once. Next, the same reload split over two pages with 12 on the second, expecting no mark after the first page and one after the second. Then a page with a flagged 20 added while 12 is picked should leave 20 unflagged, and the same page with nothing picked should leave its flag alone. Last, clearSelection followed by a reload should mark nothing and leave the listener uncalled.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's addresses so one can be picked for a purchase, and loads more pages as the user
- * scrolls. Selection is stored as a flag on each address. Tapping a card sets that flag on the
- * tapped position only, redraws the list, and then reports the address id through
- * BuyLocationSelectListener. A scroll listener on a LinearLayoutManager calls
+ * scrolls. The id of the picked address is remembered here, and a flag on each loaded address is
+ * kept in step with it. Tapping a card remembers its address id, flags the addresses with that id
+ * only, redraws the list, and then reports the id through BuyLocationSelectListener. The pick
+ * outlives clearAll: when the list is loaded again, the same address is flagged again wherever it
+ * now stands, without a second report. Only clearSelection drops the pick.
+ * A scroll listener on a LinearLayoutManager calls
  * LoadMoreData.onLoadMore near the end of the list. The loading flag blocks further requests until
  * the caller calls setLoaded.
  */
@@ -41,6 +44,12 @@
      * scrolling requests nothing.
      */
     private boolean loading;
+    /**
+     * Id of the address the user picked, or null while nothing is picked. The selected flags of the
+     * loaded addresses follow this value. It is kept when the list is cleared, because the listener
+     * has already been told about the pick.
+     */
+    private Integer selectedAddressId;
 
     private List<UserAddressResponse.Addresses> list;
     private BuyLocationSelectListener buyLocationSelectListener;
@@ -80,33 +89,63 @@
         }
     }
 
+    /**
+     * Empties the list, usually before it is loaded again. The picked address is still remembered
+     * and is flagged again as soon as addItems brings it back. Call clearSelection as well to start
+     * without a pick.
+     */
     public void clearAll() {
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Counts positions while walking the list and sets selected only where the count equals
-     * position. Picking 2 in a four-item list selects just the third item. A position past the end
-     * clears every item.
-     */
-    private void selectAddress(int position) {
-        int i = 0;
+     * Remembers the address as the picked one and flags it in the loaded list. The match is by id,
+     * so it does not matter where the address stands or whether the list has changed since the
+     * tapped row was bound.
+     */
+    private void selectAddress(int addressId) {
+        selectedAddressId = addressId;
+        flagSelected(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every given address from the picked id. With 12 picked, the
+     * addresses 11, 12 and 13 end up as false, true and false. While nothing is picked, the
+     * addresses keep the flags they came with.
+     */
+    private void flagSelected(List<UserAddressResponse.Addresses> addresses) {
+        if (selectedAddressId == null)
+            return;
+        // Unboxed once, so that the ids are compared by value.
+        final int pickedId = selectedAddressId;
+        for (UserAddressResponse.Addresses address :
+                addresses) {
+            address.setSelected(address.getId() == pickedId);
+        }
+    }
+
+    /**
+     * Forgets the picked address and clears the flag of every loaded one. The listener is not
+     * called, so a caller that stored the reported id has to reset it too.
+     */
+    public void clearSelection() {
+        selectedAddressId = null;
         for (UserAddressResponse.Addresses address :
                 list) {
-            if (position == i)
-                address.setSelected(true);
-            else
-                address.setSelected(false);
-            i++;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the new page to the shared list and redraws every row.
+            address.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the new page to the shared list and redraws every row. Once an address is picked, the
+     * flags of the new page are set from that pick first. This marks the picked address again after
+     * a reload, and keeps a page from bringing in a second selected address.
      */
     public void addItems(ArrayList<UserAddressResponse.Addresses> list) {
+        flagSelected(list);
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -118,7 +157,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderItem holderItem = (ViewHolderItem) holder;
         final UserAddressResponse.Addresses singleItem = list.get(position);
         holderItem.addressText.setText(singleItem.getStreet() + "، " + singleItem.getAlley());
@@ -134,13 +173,14 @@
             holderItem.selectButton.setTextColor(mContext.getResources().getColor(R.color.colorDark7));
             holderItem.selectButton.setText("انتخاب آدرس");
         }
-        // The position is captured at bind time, and selectAddress rebinds every row, so the
-        // captured positions are refreshed. The selection is updated before the listener is told.
+        // The tap works on the address bound to this row and not on its position. The list can
+        // change before the row is bound again, and the flagged address must be the reported one.
+        // The selection is updated before the listener is told.
         // setBuyLocationSelectListener must have been called first.
         holderItem.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAddress(position);
+                selectAddress(singleItem.getId());
                 buyLocationSelectListener.onSelectLocation(singleItem.getId());
             }
         });
@@ -183,6 +223,10 @@
     }
 
     public interface BuyLocationSelectListener {
+        /**
+         * Called when the user taps an address, also when it is the one already picked. It is not
+         * called when a reload marks the picked address again, nor when clearSelection drops it.
+         */
         void onSelectLocation(int addressId);
     }
 }
